Subclasses of the request performance event have no way to attach fields that depend on how an event failed. The only error-related hook is filled in when the event starts, before any failure has happened, and it never sees the exception. When a stage finishes with an IOException, all that gets recorded is the exception's string form. Subclasses should be able to add their own fields, based on the actual exception, to a failed event only. The existing hooks, the field precedence on key clashes and what a successful finish emits should stay as they are.

Today a PerfEvent gathers its fields at three moments. In buildEvent, run from start(), it calls addStartFields and then addErrorFields on the record's field map. In emit, it copies the pending record, calls addEmitFields on the copy and then puts in any fields passed in. recordError is the only failure path. It builds a fresh map, puts "exception_name" set to ex.toString() into it and hands it to emit. So addErrorFields, despite its name, runs before the start mark on every event, successful or not, and it has no access to any exception. Its javadoc even repeats the start-event wording of addStartFields word for word.

That leaves a real gap. A subclass that wants to record something about a failure, such as whether the IOException was a timeout or what its cause was, has nowhere to do it. addEmitFields runs on both success and failure and is not given the exception. addErrorFields runs too early. The request listener probably drives every failed stage through finish(ex), so the one hook point that matters is recordError.

I want a new protected hook that receives the IOException and the failure field map, with an empty default body, and is called only from recordError. I considered changing addErrorFields to take the exception instead. That would break any subclass that overrides the current one-argument form, probably including NamedPerfEvent, and it would move a hook that today contributes to the start record. I also considered a public finish overload that takes extra fields. That would push the work onto the listener, which knows nothing about subclass-specific failure details. A hook fits the existing design of add*Fields overrides. I am naming it addFailureFields so it does not overload addErrorFields and cause confusion. Its parameter order puts the exception first and the map second, which sets it apart at call sites. A subclass that happened to already declare a method with this exact signature would now have it called, which is probably not the case, but it is worth checking.

Precedence needs care. Inside recordError I call the hook before putting "exception_name", so the exception string always wins if a subclass writes that key. Because the whole map then goes through emit, which adds emit fields first and applies the passed-in map afterwards, the failure fields override addEmitFields values on a clash. I will state both rules in the new hook's javadoc. The comment in emit currently says fields passed in "such as the exception" win, so I will widen it to mention failure fields so it stays accurate.

The rest is documentation. The addErrorFields javadoc should say that it is filled before the start mark whatever the outcome, and point to the new hook for failure-dependent fields. The finish javadoc should say that a non-null exception also brings in the failure fields. The class javadoc gets one sentence describing the hook. finishSuccess and emit(null) are untouched, so a successful finish never calls the new hook.

Here is an example. A stage fails with new IOException("timeout"). Today the emitted record holds the emit fields plus "exception_name" = "java.io.IOException: timeout". After the change, with the default empty hook, the record is identical. A subclass that overrides addFailureFields to put "timed_out" = "true" gets that extra field on this failed record, and nothing extra on a successful finish of the same stage. If that subclass also put "exception_name" = "x", the record would still show "java.io.IOException: timeout".

Edge cases are limited. recordError is only reached when ex is non-null, so the hook never sees null. The idle flag is still set in emit after stopEvent, so its state transitions are unchanged. The map handed to the hook is the fresh HashMap from recordError, not the record's own field map, so anything the hook puts there only takes effect through emit's putAll, after the emit fields.

A test should pin four things down. First, a subclass overriding the hook sees the exact exception passed to finish. Second, its fields appear on the stopped record on failure and are absent after finishSuccess. Third, "exception_name" cannot be overwritten by the hook. Fourth, a hook field sharing a key with an addEmitFields field wins on a failed finish.

@@ -17,6 +17,9 @@
  * trace. Each event in a performance trace begins by calling {@link #start()},
  * followed by {@link #finish(IOException)} or {@link #finishSuccess()} to
  * emit its outcome.
+ *
+ * Subclasses can attach fields at start, at finish and, for a failed event,
+ * from the exception itself through {@link #addFailureFields(IOException, Map)}.
  *
  */
 public class PerfEvent {
@@ -40,6 +43,8 @@
 
   private void recordError(IOException ex) {
     HashMap<String, String> fields = Maps.newHashMap();
+    // Failure fields go in first, so the exception name below always wins on a key clash.
+    addFailureFields(ex, fields);
     // Throwable's toString gives the class name plus the message, if any.
     fields.put("exception_name", ex.toString());
     emit(fields);
@@ -62,9 +67,22 @@
   }
 
   /**
-   * Override to provide additional fields to emit with the start event
+   * Override to provide additional fields to emit with the start event.
+   * These are filled before the start mark, whatever the outcome turns out
+   * to be; use {@link #addFailureFields(IOException, Map)} for fields that
+   * depend on the failure.
    */
   protected void addErrorFields(Map<String, String> fields) {
+  }
+
+  /**
+   * Override to provide additional fields to emit when the event finishes
+   * with an exception. Called only by {@link #finish(IOException)} with a
+   * non-null exception, never on success. Fields set here win over those from
+   * {@link #addEmitFields(Map)} on a key clash, but "exception_name" is always
+   * set from the exception itself.
+   */
+  protected void addFailureFields(IOException ex, Map<String, String> fields) {
   }
 
   /**
@@ -74,7 +92,8 @@
   }
 
   private void emit(@Nullable Map<String, String> fields) {
-    // Emit fields are added first, so fields passed in, such as the exception, win on a key clash.
+    // Emit fields are added first, so fields passed in, such as the exception and any failure
+    // fields, win on a key clash.
     PerfEventRecord nextEvent = new PerfEventRecord(pendingEvent);
     addEmitFields(nextEvent.getFields());
     if (fields != null) {
@@ -94,7 +113,9 @@
 
   /**
    * Calling with a non-null exception emits the event with the exception
-   * recorded; otherwise the event finishes successfully.
+   * recorded, together with any fields from
+   * {@link #addFailureFields(IOException, Map)}; otherwise the event finishes
+   * successfully.
    */
   public final void finish(@Nullable IOException ex) {
     if (ex != null) {
